RecommendServer holds a single pending request, so asking for one list silently throws away any other list still loading. If the hot, recommended, movie and SMOD lists are requested in quick succession, only the last one reaches its callback, and nothing tells the caller the others were dropped.

Requests for different things should no longer cancel each other: each should reach its own callback, even if a later one has to wait for earlier ones. Repeating the same request should still drop the older one, so only the newest answer arrives. Closing must stop everything still outstanding.

The class remembers exactly one task, in mTask. Every public get method goes through executeTask, which first cancels whatever mTask holds and then overwrites it with the new task. It never looks at what the earlier task was fetching, so a request for the movie list cancels a pending hot list just as readily as a repeated request for the movie list would. The comment on close already states the consequence: cancelled tasks skip onPostExecute. The caller therefore gets no empty string and no null, only silence.

That silence is the real problem. RecommendActivity keeps one RecommendServer and asks it for the hot, recommended, movie and SMOD lists. If those calls overlap, the screen misses data it asked for and has no signal on which to retry. A caller can avoid this today only by starting each request from the previous callback or by creating several instances, and neither need is apparent from the method names.

Cancelling does have a good purpose in one case, and I want to keep it. When the same thing is asked for twice, the older answer is stale. For getSMOD_item with two ids, or getHOT_list with two nid values, the callback receives only the response and not the id it belongs to, so delivering both could show the wrong item. The right rule is that a request replaces an earlier one of its own kind and leaves the other kinds alone.

Take getHOT_list("100") followed at once by getRecommend_list(). Under the present lines the first call stores a task of type 1, the second cancels it and stores a task of type 2, and only getRecommend_list_callback fires. Under the new lines the first task sits under the hot list kind and the second finds nothing under its own kind to cancel. getHOT_list_callback fires first and getRecommend_list_callback follows.

Now take getSMOD_item("a") followed at once by getSMOD_item("b"). Today the task for "a" is cancelled and only the answer for "b" reaches getSMOD_item_callback. With tracking by kind the second call finds the first under the same kind, cancels it and takes its place, so the outcome is the same. The URL for each request is built from the same parts as before, so the servers see no new form of query.

To track by kind, the kind has to be something I can use as a key. At present it is a bare number from 1 to 5, given as a literal in each get method and decoded by a switch in onPostExecute, with a comment to keep the two in step. I could keep the integers and index an array or a sparse map with them, but that gives those unexplained numbers a third job. A private enum, RequestKind, says what each request is and works directly with an EnumMap.

Once the enum exists, I let each constant deliver a response to its own callback method. That replaces the switch and the comment that maps numbers to lists. It also removes the quiet case in which an unknown number fires no callback: deliver is abstract, so a new kind without a destination does not compile. The enum is private and the public get methods keep their names and parameters, so callers have nothing to adapt.

Another route is to drop cancellation from executeTask altogether. It is shorter, but it brings back stale answers for repeated requests, and close would still need a record of everything outstanding. Five separate task fields would also work, yet every get method would repeat the same cancel and assign steps, and close would have to list all five. One map keeps the rule in a single place.

I keep calling execute on the task. On current platform versions AsyncTask runs such tasks one after another by default, so answers arrive in the order the requests were made. The price is that a later list can wait behind an earlier slow one that would have been cancelled before. Handing tasks to a parallel executor would shorten that wait, but it would let callbacks arrive in any order, and I do not want to bring that on callers in the same step. The wait is the cost of delivering everything that was asked for.

Finished tasks can stay in the map. The present code does the same with its single field: mTask is not cleared when a request completes, and the next request simply cancels the finished task, which has no effect. There are five kinds, so the map never holds more than five tasks. Leaving them avoids removal code in onPostExecute and the question of whether an entry still belongs to the task that is ending. It also means a callback may safely repeat its own request: the task being delivered has already passed its cancellation check, and the new one just replaces it.

The close method has to change with this, or it would stop only part of the work. It now goes through every task in the map, cancels each with the same cancel(true), and clears the map. A request still waiting its turn is covered as well as a running one, because a task cancelled before it starts never reaches onPostExecute. As today, nothing prevents a new request after close. The map needs no locking, since AsyncTask objects are meant to be started from the main thread and the background part does not touch it.

What a callback receives for a given response does not change. The lines just above the delivery still turn any status other than 200 into an empty string, and the value passed on after that is the same one the switch passes now. Two comments do become false: the class description says a new request cancels the running one, and the comment on executeTask says the same about the previous task. Both need to describe the rule by kind.

One thing still has to be checked in the activity. It can now receive an answer for a list after the user has moved on to another, where before that answer was dropped. Since every list has its own callback method, it probably stores or shows each one separately, but a shared progress indicator or a shared view could be affected. RecommendSMODActivity asks only for an item, so it sees no difference.

Tests should pin down the rule from both sides, using a recording callback and canned responses. Four different list requests made back to back should produce four callbacks, one per method, in request order. Two item requests with different ids should produce one callback, carrying the second answer. Calling close with several kinds outstanding should produce none. It is also worth checking that each get method reaches its matching callback, because that pairing now lives in the enum.

@@ -2,9 +2,9 @@
  * Sends HTTP GET requests to a recommendation server and a second server, and passes each response
  * body to a RecommendServerCallback on the main thread. Both base URLs come from the "Preference"
  * shared preferences, with string resources as the fallback when a value is unset or empty. Each
- * public get method builds a query URL and calls executeTask with a numeric type, which
- * onPostExecute later uses to pick the callback method. A new request cancels the running one, so
- * one request is in flight per instance.
+ * public get method builds a query URL and calls executeTask with a RequestKind, which
+ * onPostExecute later uses to reach the callback method. A new request cancels only an unfinished
+ * one of the same kind, so each instance can have one request pending per kind.
  */
 package com.fenrotix.smartrcu.server;
 
@@ -19,14 +19,63 @@
 import com.fenrotix.smartrculibrary.smartrcu.Consts;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecommendServer {
 	private static final String TAG = "RecommendServer";
+
+    /**
+     * What a request asks for. Requests of different kinds do not affect each other, and each kind
+     * knows the callback method its response belongs to.
+     */
+    private enum RequestKind {
+    	HOT_LIST {
+    		@Override
+    		void deliver(RecommendServerCallback callback, String response) {
+    			callback.getHOT_list_callback(response);
+    		}
+    	},
+
+    	RECOMMEND_LIST {
+    		@Override
+    		void deliver(RecommendServerCallback callback, String response) {
+    			callback.getRecommend_list_callback(response);
+    		}
+    	},
+
+    	MOVIE_LIST {
+    		@Override
+    		void deliver(RecommendServerCallback callback, String response) {
+    			callback.getMovie_list_callback(response);
+    		}
+    	},
+
+    	SMOD_LIST {
+    		@Override
+    		void deliver(RecommendServerCallback callback, String response) {
+    			callback.getSMOD_list_callback(response);
+    		}
+    	},
+
+    	SMOD_ITEM {
+    		@Override
+    		void deliver(RecommendServerCallback callback, String response) {
+    			callback.getSMOD_item_callback(response);
+    		}
+    	};
+
+    	abstract void deliver(RecommendServerCallback callback, String response);
+    }
 
     private Context mContext;
 	private String mUrl;
 	private String mSMODUrl;
-    private HttpRequestTask mTask;
+    /**
+     * The latest task of each kind, finished or not; cancelling a finished one has no effect.
+     */
+    private final Map<RequestKind, HttpRequestTask> mTasks =
+    		new EnumMap<RequestKind, HttpRequestTask>(RequestKind.class);
     private RecommendServerCallback mCallback;
 
     public RecommendServer(Context c, RecommendServerCallback callback) {
@@ -54,11 +103,14 @@
     }
 
     /**
-     * Cancelled tasks skip onPostExecute, so a request still running when this is called never
-     * reaches the callback.
+     * Cancelled tasks skip onPostExecute, so no request still waiting or running when this is
+     * called reaches the callback, whatever its kind.
      */
     public void close() {
-    	if (mTask != null) mTask.cancel(true); 
+    	for (HttpRequestTask task : mTasks.values()) {
+    		task.cancel(true);
+    	}
+    	mTasks.clear();
     }
     
     /**
@@ -71,52 +123,55 @@
     }
 
     /**
-     * Cancelling the previous task first means a request started before the last one finished
-     * never reaches its callback.
-     */
-    private void executeTask(int type, String url) {
-		if (mTask != null) mTask.cancel(true); 
-    	mTask = new HttpRequestTask(type);
-    	mTask.execute(url);    	
+     * Only the previous task of the same kind is cancelled: its answer is out of date once the
+     * request is repeated, and it never reaches the callback. Tasks of other kinds go on. With the
+     * platform's default serial execution, callbacks arrive in the order of the requests.
+     */
+    private void executeTask(RequestKind kind, String url) {
+    	HttpRequestTask previous = mTasks.get(kind);
+    	if (previous != null) previous.cancel(true);
+    	HttpRequestTask task = new HttpRequestTask(kind);
+    	mTasks.put(kind, task);
+    	task.execute(url);
     }
 
     public void getSMOD_list() {
     	Debug.d(TAG, "getSMOD_list");
-    	executeTask(4, getUrl() + "?page=7");
+    	executeTask(RequestKind.SMOD_LIST, getUrl() + "?page=7");
     }
 
     public void getSMOD_item(String id) {
     	Debug.d(TAG, "getSMOD_item");
 		String en_id = UIUtils.URLEncode(id);    
-		executeTask(5, getSMODUrl() + "?id=" + en_id + "&type=2");
+		executeTask(RequestKind.SMOD_ITEM, getSMODUrl() + "?id=" + en_id + "&type=2");
     }
 
     public void getHOT_list(String nid) {
     	Debug.d(TAG, "getHOT_list");
     	// nid is appended as given, whereas getSMOD_item encodes its id first.
-    	executeTask(1, getUrl() + "?page=1&nid=" + nid);
+    	executeTask(RequestKind.HOT_LIST, getUrl() + "?page=1&nid=" + nid);
     }
 
     public void getRecommend_list() {
     	Debug.d(TAG, "getRecommend_list");
-    	executeTask(2,  getUrl() + "?page=2");
+    	executeTask(RequestKind.RECOMMEND_LIST, getUrl() + "?page=2");
     }
 
     public void getMovie_list() {
     	Debug.d(TAG, "getMovie_list");
-    	executeTask(3,  getUrl() + "?page=3");
+    	executeTask(RequestKind.MOVIE_LIST, getUrl() + "?page=3");
     }
     
     private class HttpRequestTask extends AsyncTask<String, Void, String> {
-    	private int mType;
+    	private final RequestKind mKind;
     	/**
     	 * Stays HTTP_OK when the request throws, so the callback then gets null instead of an
     	 * empty string.
     	 */
     	private int mReturnCode = HttpURLConnection.HTTP_OK;
     	
-    	public HttpRequestTask(int type) {
-    		mType = type;
+    	public HttpRequestTask(RequestKind kind) {
+    		mKind = kind;
     	}
     	
     	@Override
@@ -152,29 +207,7 @@
     		if (mReturnCode != HttpURLConnection.HTTP_OK) {
     			response = "";
     		}    		
-    		// Types match the executeTask calls: 1 hot list, 2 recommend list, 3 movie list, 4
-    		// SMOD list, 5 SMOD item; any other value fires no callback.
-    		switch (mType) {
-    			case 1:
-					mCallback.getHOT_list_callback(response);
-					break;
-
-    			case 2:
-    				mCallback.getRecommend_list_callback(response);
-    				break;
-
-    			case 3:
-    				mCallback.getMovie_list_callback(response);
-    				break;
-
-    			case 4:
-    				mCallback.getSMOD_list_callback(response);
-    				break;
-
-    			case 5:
-    				mCallback.getSMOD_item_callback(response);
-    				break;
-    		}
+    		mKind.deliver(mCallback, response);
     	}
     	 
         @Override
